When an Alipay notification arrives and no amount is broadcast, the log gives no reason. Today there is a single debug line, written under a stray "devtag" tag instead of the class tag. After that line, every exit is silent. Nothing shows whether the job was disabled, whether the title or content was empty, whether the title matched no keyword, or whether a keyword matched but no amount could be parsed. A successful broadcast is not logged either, and neither are job start and stop. Each of these outcomes should be visible in logcat under the class's own tag. Matching and broadcasting must behave exactly as they do now. Anyone filtering on "devtag" has to switch to the class tag.

The job's real work happens in notificationEvent. It logs the incoming title and content once, with Log.d and the literal tag "devtag". It then has four ways to end without a broadcast: isEnable() returns false, either string is empty, the title passes checkNotificationValid but parseMoney(text) returns null, or the title passes checkMoneyInfoInTitle but parseMoney(ticker) returns null. A fifth case is a title that matches neither check and falls off the end of the if/else-if. None of these exits logs anything. The two successful paths call broadcastReceivedMoney(money, "alipay") without logging either. Someone diagnosing a missed payment sees the raw notification and then nothing at all.

The keyword matching makes this worse, because it is stricter than it looks. ALIPAY_PAY_KEY_TEXT_1 has to equal the whole title, while keys 2 and 3 only need to appear somewhere in it. A title such as "支付宝通知 " with a trailing space fails the equals test. It contains neither 收款通知 nor 收钱码, and it lacks 你已成功收款, so it is dropped without a trace. To reconstruct that from the log today you would need to know the matching rules by heart. Logging which key matched, and logging the no-match case explicitly, lets the log answer the question itself.

The stray tag is the first thing to fix. The class declares TAG = "AlipayNotificationJob" and never uses it. The only log line goes to "devtag", which is probably a development leftover. The doc comment above notificationEvent even records that the log line uses its own tag rather than TAG. Moving that line to TAG puts every message from this job under one filterable tag. The comment must then be rewritten, since it would otherwise describe behaviour that no longer exists. This is the one change an outside observer would notice: a logcat filter on "devtag" stops catching this line.

For each early return I add a line saying why the notification was ignored. For the empty check I name which part was empty: the title if the title is empty, otherwise the content. If both are empty the message says title. That is enough to point at the problem, because the preceding line already prints both values. I keep the existing conditions and the order of the returns exactly as they are. I do not add a null check. The comment says null arguments would throw at isEmpty, and guarding against that would change behaviour, which is outside this task. The rewritten comment keeps that sentence.

In the two broadcast branches, the success path gets an info line naming the route: a keyword in the title with the amount taken from the content, or the success phrase in the title with the amount taken from the title. It also names the parsed amount. The null path becomes an explicit else with a warning that repeats the string parseMoney was given. A keyword match with no amount is the case most likely to mean Alipay changed its wording. A warning level lets it stand out from routine debug output. The broadcast call itself, its arguments, and the "alipay" type string stay as they are, since receivers probably rely on them.

I also add a final else after the checkMoneyInfoInTitle branch that logs that the title matched no payment keyword. This else only adds a log call, so control flow is unchanged. It only runs when both checks have already returned false, and both are side-effect-free apart from the new logging.

Inside checkNotificationValid and checkMoneyInfoInTitle I log the specific key that caused a true result, and whether it matched by equality or by containment. I considered having the checks return the matched key instead of a boolean, so notificationEvent could log it. That would reshape two helpers for the sake of a log line. Logging at the point of the decision keeps their signatures and return values identical. The comment about the first key needing to equal the whole title stays accurate, and the new messages echo it ("equals" for key 1, "contains" for the others). I use Log.d here, the same call the file already makes, so these lines stay at debug level.

Finally, onCreateJob logs that the job started, with its target package and its isEnable() result, and onStopJob logs that it stopped. These are cheap and make it clear from the log whether the job was ever registered by PayNotificationService, which lists this class among its jobs. Without them, a silent job looks the same as a job that never received anything.

Two examples compare before and after. Take title "收款通知" and content "有一笔新的订单", assuming parseMoney finds no digits and returns null. Today the log shows only the devtag line and nothing is broadcast. With the new lines, TAG shows the incoming line, then "title contains key 收款通知", then a warning that the keyword matched but no amount was found in the content, naming that content. There is still no broadcast. Now take title "你已成功收款0.01元" with some non-empty content. Today: the devtag line, a broadcast, and no record of it. New: the incoming line, "title contains key 你已成功收款", and then, if parseMoney yields an amount, the info line with that amount, followed by the same broadcast as before.

A test should pin down that broadcasts are unchanged for every path. A title matching both checks must still take the content route. Empty strings must still return early, null must still throw, and a keyword match with an unparseable amount must still broadcast nothing. Where Log is stubbed or Robolectric captures it, the test can also check that each of the five no-broadcast outcomes produces exactly one explanatory line under TAG.

@@ -23,6 +23,7 @@
     @Override
     public void onCreateJob(PayNotificationService service) {
         super.onCreateJob(service);
+        Log.i(TAG, "onCreateJob, target package = " + ALIPAY_PACKAGENAME + ", enable = " + isEnable());
     }
 
     @Override
@@ -32,6 +33,7 @@
 
     @Override
     public void onStopJob() {
+        Log.i(TAG, "onStopJob");
     }
 
     @Override
@@ -48,14 +50,17 @@
     }
 
     /**
-     * Null arguments would throw at isEmpty; the log line uses its own tag rather than TAG.
+     * Null arguments would throw at isEmpty. Every early return and every branch is logged under
+     * TAG, so a notification that produces no broadcast shows why in the log.
      */
     private void notificationEvent(String ticker, String text) {
-        Log.d("devtag", "notificationEvent title = " + ticker + ", content = " + text);
+        Log.d(TAG, "notificationEvent title = " + ticker + ", content = " + text);
         if(!isEnable()) {
+            Log.d(TAG, "job disabled, notification ignored");
             return;
         }
         if (ticker.isEmpty() || text.isEmpty()) {
+            Log.d(TAG, "empty " + (ticker.isEmpty() ? "title" : "content") + ", notification ignored");
             return;
         }
         // The keyword check runs first, so a title matching both checks is parsed from its
@@ -64,14 +69,22 @@
             String money = parseMoney(text);
             // A null result means no amount was found, and nothing is broadcast.
             if (money != null) {
+                Log.i(TAG, "payment keyword in title, amount from content = " + money);
                 broadcastReceivedMoney(money, "alipay");
+            } else {
+                Log.w(TAG, "payment keyword in title but no amount found in content: " + text);
             }
         } else if (checkMoneyInfoInTitle(ticker)){
             // 标题中直接带有收款金额
             String money = parseMoney(ticker);
             if (money != null) {
+                Log.i(TAG, "success phrase in title, amount from title = " + money);
                 broadcastReceivedMoney(money, "alipay");
+            } else {
+                Log.w(TAG, "success phrase in title but no amount found in title: " + ticker);
             }
+        } else {
+            Log.d(TAG, "title matches no payment keyword, notification ignored");
         }
     }
 
@@ -79,10 +92,13 @@
         // The first key must equal the whole title; the other two only need to appear somewhere in
         // it.
         if (ALIPAY_PAY_KEY_TEXT_1.equals(ticker)) {
+            Log.d(TAG, "title equals key " + ALIPAY_PAY_KEY_TEXT_1);
             return true;
         } else if (ticker.contains(ALIPAY_PAY_KEY_TEXT_2)) {
+            Log.d(TAG, "title contains key " + ALIPAY_PAY_KEY_TEXT_2);
             return true;
         } else if (ticker.contains(ALIPAY_PAY_KEY_TEXT_3)) {
+            Log.d(TAG, "title contains key " + ALIPAY_PAY_KEY_TEXT_3);
             return true;
         }
         return false;
@@ -90,6 +106,7 @@
 
     private boolean checkMoneyInfoInTitle(String ticker){
         if(ticker.contains(ALIPAY_PAY_KEY_TEXT_4)){
+            Log.d(TAG, "title contains key " + ALIPAY_PAY_KEY_TEXT_4);
             return true;
         }
         return false;
